The last day of the one-year term in the VSV caption is wrong when the term ends around the end of February. A permission that starts on 01.03.2020 and has no earlier end date is captioned up to 01.03.2021 instead of 28.02.2021. A clock change just before the start can also shift the date by a day.

The step from interval index to quarter is also written out three times, and the VSV version allows only one year change. Captions and quarter numbers should follow one rule for every index from zero up. Texts and other results should stay as they are.

There are two problems here, and they meet in getVsvCaption. The first is the last day of the one-year term, which comes out wrong for some start dates. The second is that the arithmetic turning an interval index into a calendar quarter exists in three copies, in getVsvCaption, getQuarter and getPdvCaption, and the copies do not agree. I want to solve both together, because the clipping of a quarter is exactly where the term end is used.

The term end is computed today by subtracting 86400000 milliseconds from the start date and then setting the year one higher. For most dates that is fine: 15.03.2020 goes to 14.03.2020 and then to 14.03.2021. It fails when the intermediate day is the last of February and that year or the next is a leap year. From 01.03.2020 the subtraction gives 29.02.2020, and setting the year to 2021 asks a lenient calendar for 29.02.2021, which it resolves to 01.03.2021. The term is then one day too long.

The opposite case is wrong too. A start of 01.03.2023 becomes 28.02.2023 and then 28.02.2024, although the last day of that year-long term is 29.02.2024. So the term is a day too long when it starts just after a leap February and a day too short when it ends with one. The cause is the order of the two steps: the day is taken off in one February and then carried over to another of a different length.

The fixed number of milliseconds has a weakness of its own. If the day before the start has only 23 hours because the clocks go forward, a start at midnight minus 24 hours lands at 23:00 two calendar days earlier, and the caption loses a day. Whether this ever shows depends on the time zone the program runs in, but a calendar day is what is meant, so a calendar day is what I should subtract.

The cure is to put the year on first and take the day off last. 01.03.2020 becomes 01.03.2021 and then 28.02.2021; 01.03.2023 becomes 01.03.2024 and then 29.02.2024; 15.03.2020 still gives 14.03.2021. The calendar's own add with minus one on the day of month handles the clock change as well, since it moves by date and not by elapsed hours.

One detail matters here: I keep set for the year and do not switch to add. For a start of 29.02.2020, add would pin the date to 28.02.2021, and taking a day off would then give 27.02.2021, which is worse than today's 28.02.2021. With set, the lenient calendar rolls 29.02.2021 over to 01.03.2021, and the day off gives 28.02.2021, the same as now. This is easy to "tidy up" wrongly later, so it deserves a comment beside the code.

Now the quarter stepping. getVsvCaption adds the whole index to the start quarter and subtracts 4 at most once. With start quarter 4 and index 5 that yields 9, then 5, which is not a quarter at all, and it is still passed on to Utilities. getQuarter and getPdvCaption split the index with idx / 4 and idx % 4 and are correct for the same input. In practice the one-year cap probably hides the difference, because such an index lies beyond the term and the caption ends up null, but that relies on how Utilities treats a fifth quarter.

I considered only copying the idx / 4 lines into getVsvCaption. That would make the three copies agree today and leave them free to drift apart again, as they already have. A shared method returning only a quarter number would not be enough either, because the two captions also need the clipped dates, and the PDV caption needs the year and the knowledge of which side is cut. So I gather these values in a small private inner class, QuarterSpan, built from the index and a last day. Being an inner class, it reads the start date, start quarter and start year directly from the permission.

The last day has to be a parameter because the methods disagree about it for good reason. The VSV caption stops at the earlier of the end date and the one-year term, while getQuarter and the PDV caption run to the end date itself. The check that a quarter begins past that day stays with each method, since one of them answers 0 and the others answer null. I leave that comparison strict, so a quarter beginning exactly on the last day still counts.

The stepping becomes a count of quarters from zero: start quarter minus one plus the index, with the remainder by 4 giving the quarter and the division giving the years. For start quarter 2 and index 5 the present lines in getQuarter give quarter 3 and one year more; the new count is 6, which also gives quarter 3 and one year more. For start quarter 4 and index 5 the count is 8, so quarter 1 two years on, where getVsvCaption now arrives at 5. For indexes from zero up this matches the split that getQuarter and getPdvCaption already use.

A full example is a start of 01.03.2020 with no end date, index 4 and a nonzero VSV for that index. Today the quarter is the first of 2021, its end of 31.03.2021 is cut to the computed term end, and the caption reads from 01.01.21 to 01.03.21. Afterwards it reads from 01.01.21 to 28.02.21. If the end date is 28.02.2021 the caption is already right today, because that date is before the computed one and wins; with an end date of 01.03.2021 or later, the corrected term end applies.

The PDV caption should not change. For a start of 15.08.2020, an end of 31.12.2020 and index 0, it names quarter 3 of 2020 and adds the start day 15.08, because the start is cut and the end is not. The two cut flags move into the span with the same strict comparisons, and the format strings are untouched. The comments that mention the old flags, the single wrap and the idx / 4 split have to be brought into line, or they would describe code that no longer exists.

The guards on the start quarter also have to stay ahead of any date work. The two captions return null when the start quarter is not positive, and getQuarter hands that value back unchanged, so I build the span only inside those checks. A missing end date still makes getQuarter fail on the comparison, as it does now; what it should answer then is a separate decision that I do not want to slip in here. The getVsvCaption path always has a last day, because it falls back to the term end.

PermissionDetails extends this class and calls getQuarter and the period getters, and PermissionDAO constructs it from an id, so all public signatures stay put and the new class is private. Tests should pin the term end for starts of 01.03.2020, 01.03.2023, 29.02.2020 and 15.03.2020, a start right after a 23-hour day in a fixed time zone, and getQuarter for every start quarter with indexes from 0 to at least 8. For the PDV caption I would check an uncut quarter, one cut at each side, and one past the end date.

@@ -2,8 +2,8 @@
  * Builds per-quarter HTML captions for a permission's validity period: VSV captions for quarters
  * whose summed pollutant VSV is nonzero, and PDV captions that name the quarter and year. Each
  * method starts from the quarter of the start date, steps forward by an index, and clips the
- * quarter's dates to the permission's start and end. getQuarter and getPdvCaption carry whole
- * years with idx / 4. A quarter that begins past the allowed end yields null, or 0 from
+ * quarter's dates to the permission's start and end. QuarterSpan does the stepping and clipping
+ * for all of them. A quarter that begins past the allowed end yields null, or 0 from
  * getQuarter.
  */
 package weldalin.ecosafe.air.permission;
@@ -25,48 +25,32 @@
   }
 
   /**
-   * Adds idx to the start quarter with only one wrap into the next year, so idx is not split into
-   * years as it is in getQuarter. Example: start quarter 3 and idx 2 give 5, which becomes quarter
-   * 1 of the following year. The end is capped at the earlier of endDate and one year from the
-   * start.
+   * Names the first and last day of interval idx, or returns null when its VSV is zero. The end is
+   * capped at the earlier of endDate and the last day of the one-year term. Example: a start of
+   * 01.03.2020 without an end date and idx 4 give 01.01.21 to 28.02.21.
    */
   public String getVsvCaption(int idx) {
     if (getSumVsv(idx) == 0)
       return null;
 
-    int quarter = getStartPeriod();
-    if (quarter > 0) {
-      int year = getStartYear();
-      quarter += idx;
-      if (quarter > 4) {
-        quarter -= 4;
-        year++;
-      }
-
-      Date qs = Utilities.getStartDateQuarter(quarter, year);
-      Date qe = Utilities.getEndDateQuarter(quarter, year);
-      if (qs.before(getStartDate()))
-        qs = getStartDate();
-
+    if (getStartPeriod() > 0) {
       // one year from the start date, minus one day
       Calendar calendar = Calendar.getInstance();
-      // Taking one day off before adding a year gives the last day of a one-year term. A start of
-      // 15.03.2020 becomes 14.03.2020, then 14.03.2021.
-      calendar.setTimeInMillis(getStartDate().getTime() - 86400000L);
+      // The day comes off last, so that a term ending in February respects that month's length. A
+      // start of 01.03.2020 becomes 01.03.2021, then 28.02.2021. The year is changed with set, as
+      // add would pin a start of 29.02 to 28.02 and the term would lose a day.
+      calendar.setTime(getStartDate());
       calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
       Date checkDate = calendar.getTime();
 
       Date maxEndDate = getEndDate() != null && getEndDate().before(checkDate) ? getEndDate() : checkDate;
-      if (qs.after(maxEndDate)) {
+      QuarterSpan span = new QuarterSpan(idx, maxEndDate);
+      if (span.start.after(maxEndDate)) {
         return null;
       }
 
-      if (qe.after(maxEndDate)) {
-        qe = maxEndDate;
-      }
-
-
-      return String.format("<html><center>с %1$td.%1$tm.%1$ty\u0433.<br>по %2$td.%2$tm.%2$ty\u0433.</center></html>", qs, qe);
+      return String.format("<html><center>с %1$td.%1$tm.%1$ty\u0433.<br>по %2$td.%2$tm.%2$ty\u0433.</center></html>", span.start, span.end);
     }
 
     return null;
@@ -97,67 +81,64 @@
   public int getQuarter(int idx) {
     int quarter = getStartPeriod();
     if (quarter > 0) {
-      int year = getStartYear() + idx / 4;
-      quarter += idx % 4;
-      if (quarter > 4) {
-        quarter -= 4;
-        year++;
-      }
-
-      Date qs = Utilities.getStartDateQuarter(quarter, year);
-      if (qs.before(getStartDate()))
-        qs = getStartDate();
-
-      if (qs.after(getEndDate()))
-        return 0;
+      QuarterSpan span = new QuarterSpan(idx, getEndDate());
+      return span.start.after(getEndDate()) ? 0 : span.quarter;
     }
 
     return quarter;
   }
 
   /**
-   * Without an end date no caption is built. The begin and end flags record whether the quarter
+   * Without an end date no caption is built. startCut and endCut record whether the quarter
    * was cut at either side, and only then is the cut date appended, e.g. "3 кв 2020 г" followed by
    * "по 30.09".
    */
   public String getPdvCaption(int idx) {
-    int quarter = getStartPeriod();
-    if (quarter > 0 && getEndDate() != null) {
-      boolean begin = false, end = false;
-      int year = getStartYear() + idx / 4;
-      quarter += idx % 4;
-      if (quarter > 4) {
-        quarter -= 4;
-        year++;
-      }
-
-      Date qs = Utilities.getStartDateQuarter(quarter, year);
-      Date qe = Utilities.getEndDateQuarter(quarter, year);
-      if (qs.before(getStartDate())) {
-        qs = getStartDate();
-        begin = true;
-      }
-      if (qs.after(getEndDate())) {
+    if (getStartPeriod() > 0 && getEndDate() != null) {
+      QuarterSpan span = new QuarterSpan(idx, getEndDate());
+      if (span.start.after(getEndDate())) {
         return null;
       }
 
-      if (qe.after(getEndDate())) {
-        qe = getEndDate();
-        end = true;
+      String qss = "", qes = "";
+      if (span.startCut) {
+        qss = String.format("<br>с %1$td.%1$tm", span.start);
       }
 
-      String qss = "", qes = "";
-      if (begin) {
-        qss = String.format("<br>с %1$td.%1$tm", qs);
+      if (span.endCut) {
+        qes = String.format("<br>по %1$td.%1$tm", span.end);
       }
-
-      if (end) {
-        qes = String.format("<br>по %1$td.%1$tm", qe);
-      }
-      return String.format("<html><center>%d кв %d г%s%s</center></html>", quarter, year, qss, qes);
+      return String.format("<html><center>%d кв %d г%s%s</center></html>", span.quarter, span.year, qss, qes);
     }
 
     return null;
   }
 
+  /**
+   * The quarter that lies idx quarters after the start quarter, clipped to the permission's start
+   * date and to lastDay. Whole years are carried, so start quarter 4 and idx 5 give quarter 1 two
+   * years later. Callers check whether start lies after lastDay.
+   */
+  private class QuarterSpan {
+    final int quarter;
+    final int year;
+    final boolean startCut;
+    final boolean endCut;
+    final Date start;
+    final Date end;
+
+    QuarterSpan(int idx, Date lastDay) {
+      int quarters = getStartPeriod() - 1 + idx;
+      quarter = quarters % 4 + 1;
+      year = getStartYear() + quarters / 4;
+
+      Date qs = Utilities.getStartDateQuarter(quarter, year);
+      Date qe = Utilities.getEndDateQuarter(quarter, year);
+      startCut = qs.before(getStartDate());
+      endCut = qe.after(lastDay);
+      start = startCut ? getStartDate() : qs;
+      end = endCut ? lastDay : qe;
+    }
+  }
+
 }
